The wallet binding base lets missing views through without a word. If the driver wallet layout loses walletView or contentView, the id lookup leaves the field null. If the generated subclass passes a null view, it is stored as is. The failure only shows up later, as a bare NullPointerException in the wallet fragment, far from the real cause. A bad localFieldCount fails the same way, with a message that explains nothing. Building the binding should fail at once, with a message that names the layout and the missing view or the bad count.

The constructor of the wallet binding base does three things. It hands localFieldCount straight to ViewDataBinding. It copies nineteen views from its parameters into public final fields. Then it fills walletView and contentView with root.findViewById for R.id.walletView and R.id.contentView. Its own comment admits that findViewById returns null when the layout has no view with that id. The comment above the fields says every view passed in is stored as given. So nothing on either path checks the views, and a missing view becomes a null field without any sign.

Those nulls are not harmless. The wallet fragment calls binding.contentView.setVisibility and binding.walletView.setVisibility directly, and also binding.tvTransactionsHistory.setTypeface, with no null checks. A layout edit that drops or renames one of those ids therefore surfaces as a NullPointerException inside fragment code. It may come well after binding, possibly only when a load finishes. The stack trace points at the fragment, not at the layout, and the reason is hard to recover from it.

The localFieldCount argument has a smaller version of the same problem. The comment says ViewDataBinding sizes its observed-field slots from it. A negative value therefore probably ends as a NegativeArraySizeException inside the library, and that message carries only the number. This class is the only place that knows which layout the count belongs to, so it is the right place to say so.

The fix I want is to fail at construction time with a message naming what is missing. For the two views found by id, a private static helper takes the root, the id and a readable name. It calls findViewById and throws IllegalStateException with the text "fragment_wallet_driver has no view with id " followed by the name when the result is null. For the passed-in views, a second generic helper returns the view it was given, or throws IllegalStateException saying the layout has no view for that name and pointing at the layout and its binding. Because it is generic over View, each assignment keeps its exact static type. The CardView field still receives a CardView and the LinearLayout fields still receive LinearLayouts, so nothing needs a cast.

I use IllegalStateException for missing views because the caller did nothing wrong. The layout and the generated code disagree, which is a state problem of the build and not a bad argument. A negative localFieldCount is different: it is a wrong value passed by the caller, so IllegalArgumentException fits better there. Its message names the binding and the value it got.

The count check has to happen before super runs, and Java allows no statement ahead of the super call. The check is therefore a static method used as the third argument: super(bindingComponent, root, checkLocalFieldCount(localFieldCount)). Arguments are evaluated before the superclass constructor starts, so the check runs first. For a valid count it returns the value unchanged, and ViewDataBinding sees exactly what it sees today.

I considered a quieter option: leave walletView and contentView nullable and make callers check. The code argues against it. The fields are public final, the fragment treats them as always present, and the class comment describes them as part of the wallet, not as optional pieces. Making every caller defensive would spread the same check across the fragment. It would also still not say which id was lost. Failing in one place, at the moment the mismatch can first be seen, is cheaper and clearer.

There is one edge I have to weigh. Data binding allows views that exist in only some configurations of a layout, and those arrive as null on purpose. Nothing in this class suggests such variants. Every field is documented as a plain stored view, and the fragment dereferences them freely. Even so, it still has to be checked that fragment_wallet_driver has a single configuration before every passed view is treated as required. If a variant exists, that one view would need to stay nullable and the check would have to skip it.

Callers notice one change. DataBindingUtil.bind in the wallet fragment can now throw IllegalStateException or IllegalArgumentException out of construction, where before it returned a binding with null fields. Valid layouts see no difference: each helper returns its input, the assignments store the same objects, and all the setters and setVariable stay as they are. For a correct layout, every line in the fragment that uses the binding compiles and behaves as today.

Here is a concrete example. Suppose the layout loses the view with id contentView. Today the constructor stores null in contentView, bind returns normally, and the first binding.contentView.setVisibility(View.GONE) in the fragment throws a NullPointerException with no mention of the id. With the new code, construction stops with IllegalStateException "fragment_wallet_driver has no view with id contentView". Now suppose the generated subclass passes localFieldCount of -1. Today that probably dies inside ViewDataBinding with a NegativeArraySizeException. Afterwards the message is "fragment_wallet_driver binding needs a non-negative localFieldCount, got -1".

Several comments become false and have to be mended. The file header says two views are looked up by id but says nothing about failure, so it should add that construction fails, naming the view, when any is missing. The class Javadoc should say the same about walletView and contentView. The note "Every view passed in is stored as given" has to mention the check and say the fields are never null. The old constructor comment about findViewById returning null has to describe the lookup that now fails instead. I also want a short comment on the two looked-up fields stating they are never null.

A test should pin down three things. A root that has no view with id walletView or contentView must make construction throw IllegalStateException whose message contains that id name. Passing null for any single view parameter must throw with that parameter's name in the message. A negative localFieldCount must throw IllegalArgumentException, while zero and positive counts must construct normally. The test should also confirm that a complete layout still binds, and that walletView and contentView end up as the same objects findViewById returns.

The change stays inside this class's own job, which is holding the wallet layout's views for its generated subclass. It touches only the construction path and the comments that describe it, and it leaves the variable fields, the abstract setters and setVariable alone.

@@ -2,8 +2,9 @@
  * Declares every view and variable of the driver wallet layout for its generated subclass. The
  * subclass passes its views to the constructor and implements one setter per variable, and the
  * protected fields below hold a place for each variable. Two views are looked up by id in the
- * constructor rather than passed in. Variables can be set only through those setters, since
- * setVariable refuses every id.
+ * constructor rather than passed in. The constructor fails, naming the view, when any of the views
+ * is missing, so a layout that lost one is caught when the binding is built rather than at first
+ * use. Variables can be set only through those setters, since setVariable refuses every id.
  */
 package com.wellaria.app.binding;
 
@@ -25,11 +26,12 @@
 /**
  * Base of WalletFragmentBinding, the generated implementation of fragment_wallet_driver: the
  * wallet's views and variables. walletView (all of the wallet) and contentView (what a load hides)
- * carry no binding, and are found by id.
+ * carry no binding, and are found by id; building the binding fails if the layout lacks either.
  */
 public abstract class WalletBindingBase extends ViewDataBinding {
   /**
-   * Every view passed in is stored as given.
+   * Every view passed in is stored as given once it is known not to be null, so none of these
+   * fields is ever null.
    */
   public final CardView cardBalance;
   public final View cashoutIndicator;
@@ -50,6 +52,9 @@
   public final TextView tvTransactionsHistory;
   public final LinearLayout vgRowFirst;
   public final LinearLayout vgRowSecond;
+  /**
+   * Found by id in the constructor. Never null: a layout without these ids fails construction.
+   */
   public final View walletView;
   public final View contentView;
 
@@ -74,32 +79,67 @@
       TextView tvBalanceText, TextView tvPendingAmount, TextView tvCashout, TextView btnTopUp, TextView tvCurrency,
       TextView tvAvailableAmount, TextView tvBalance, TextView btnRewards, TextView btnStats, TextView tvTitle,
       TextView btnBankInfo, TextView tvTransactionsHistory, LinearLayout vgRowFirst, LinearLayout vgRowSecond) {
-    // localFieldCount goes straight to ViewDataBinding, which sizes its observed-field slots from
-    // it.
-    super(bindingComponent, root, localFieldCount);
-    this.cardBalance = cardBalance;
-    this.cashoutIndicator = cashoutIndicator;
-    this.ivPromotionalBanner = ivPromotionalBanner;
-    this.ivRewards = ivRewards;
-    this.progressBar = progressBar;
-    this.tvBalanceText = tvBalanceText;
-    this.tvPendingAmount = tvPendingAmount;
-    this.tvCashout = tvCashout;
-    this.btnTopUp = btnTopUp;
-    this.tvCurrency = tvCurrency;
-    this.tvAvailableAmount = tvAvailableAmount;
-    this.tvBalance = tvBalance;
-    this.btnRewards = btnRewards;
-    this.btnStats = btnStats;
-    this.tvTitle = tvTitle;
-    this.btnBankInfo = btnBankInfo;
-    this.tvTransactionsHistory = tvTransactionsHistory;
-    this.vgRowFirst = vgRowFirst;
-    this.vgRowSecond = vgRowSecond;
+    // localFieldCount goes to ViewDataBinding, which sizes its observed-field slots from it, after
+    // it is checked here so a bad count is reported against this layout.
+    super(bindingComponent, root, checkLocalFieldCount(localFieldCount));
+    this.cardBalance = requirePassedView(cardBalance, "cardBalance");
+    this.cashoutIndicator = requirePassedView(cashoutIndicator, "cashoutIndicator");
+    this.ivPromotionalBanner = requirePassedView(ivPromotionalBanner, "ivPromotionalBanner");
+    this.ivRewards = requirePassedView(ivRewards, "ivRewards");
+    this.progressBar = requirePassedView(progressBar, "progressBar");
+    this.tvBalanceText = requirePassedView(tvBalanceText, "tvBalanceText");
+    this.tvPendingAmount = requirePassedView(tvPendingAmount, "tvPendingAmount");
+    this.tvCashout = requirePassedView(tvCashout, "tvCashout");
+    this.btnTopUp = requirePassedView(btnTopUp, "btnTopUp");
+    this.tvCurrency = requirePassedView(tvCurrency, "tvCurrency");
+    this.tvAvailableAmount = requirePassedView(tvAvailableAmount, "tvAvailableAmount");
+    this.tvBalance = requirePassedView(tvBalance, "tvBalance");
+    this.btnRewards = requirePassedView(btnRewards, "btnRewards");
+    this.btnStats = requirePassedView(btnStats, "btnStats");
+    this.tvTitle = requirePassedView(tvTitle, "tvTitle");
+    this.btnBankInfo = requirePassedView(btnBankInfo, "btnBankInfo");
+    this.tvTransactionsHistory = requirePassedView(tvTransactionsHistory, "tvTransactionsHistory");
+    this.vgRowFirst = requirePassedView(vgRowFirst, "vgRowFirst");
+    this.vgRowSecond = requirePassedView(vgRowSecond, "vgRowSecond");
     // These two are found by id after super has run, because the constructor's caller does not
-    // pass them. findViewById returns null if the layout has no view with that id.
-    this.walletView = root.findViewById(R.id.walletView);
-    this.contentView = root.findViewById(R.id.contentView);
+    // pass them. A layout with no view for either id fails here, naming the id.
+    this.walletView = requireViewById(root, R.id.walletView, "walletView");
+    this.contentView = requireViewById(root, R.id.contentView, "contentView");
+  }
+
+  /**
+   * Returns localFieldCount unchanged, or fails with a message naming this layout when it is
+   * negative, instead of leaving ViewDataBinding to fail on the array size.
+   */
+  private static int checkLocalFieldCount(int localFieldCount) {
+    if (localFieldCount < 0) {
+      throw new IllegalArgumentException(
+          "fragment_wallet_driver binding needs a non-negative localFieldCount, got " + localFieldCount);
+    }
+    return localFieldCount;
+  }
+
+  /**
+   * Returns a view the subclass passed in, or fails naming it, so a layout that lost one of the
+   * wallet's views is reported when the binding is built.
+   */
+  private static <T extends View> T requirePassedView(T view, String name) {
+    if (view == null) {
+      throw new IllegalStateException("fragment_wallet_driver has no view for " + name
+          + "; check the layout and its binding");
+    }
+    return view;
+  }
+
+  /**
+   * Looks up a view that is not passed in, and fails naming its id if the layout has none.
+   */
+  private static View requireViewById(View root, int id, String name) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("fragment_wallet_driver has no view with id " + name);
+    }
+    return view;
   }
 
   public abstract void setBalance(double balance);
